Code that builds or reads a weekly or monthly schedule often has a day in hand as a java.time.DayOfWeek, for example from a date. Today it must map that day onto one of seven separate getters or setters itself, and each caller writes its own switch. The selector should let callers read and set a day given as a DayOfWeek. The XML it produces must not change.

The selector holds seven primitive booleans, sunday through saturday. Each has its own isX/setX pair, and nothing else in the class relates them. Weekly and monthly day-of-week recurrences both hold a DaysOfWeekSelector, so any code that works from a real date or a DayOfWeek value must turn that value into the right named method call. That mapping is the selector's own job. Leaving it to callers means every caller repeats a seven-way branch, and a misplaced case, such as Sunday treated as the first day as in the wire order, silently picks the wrong field.

I will add two methods keyed by java.time.DayOfWeek: isSelected(DayOfWeek) and setSelected(DayOfWeek, boolean). Each switches on the enum and reads or writes the matching field. I prefer this to an index-based accessor such as day number 0 to 6. An index would invite confusion between the Sunday-first propOrder and DayOfWeek's Monday-first numbering, while the enum names the day outright. I also prefer it to replacing the seven booleans with a set or array. The class uses XmlAccessType.FIELD with an explicit propOrder, so the fields are the wire format, and they have to stay exactly as they are. The existing getters and setters also stay, because other code, including the test that builds an empty selector, relies on them.

Serialization is unaffected. With FIELD access, JAXB binds every non-static, non-transient field, and binds a method only if it is annotated. A method that takes a parameter is not a bean property in any case, so the XML still carries Sunday through Saturday in propOrder order. The comment about primitive booleans and an all-false selector stays true, because nothing here prevents or changes that state. The only new import is java.time.DayOfWeek, from the standard library.

A Java switch over an enum is not exhaustive to the compiler. So isSelected needs a statement after the switch, and setSelected gets a default branch. Both throw IllegalArgumentException naming the day. That cannot happen with the seven current constants, but it keeps the methods total. A null day makes the switch itself throw NullPointerException, which I accept as the normal result of passing null for an enum argument. A test should pin down several things. Each of the seven constants must map to its own field, checked by setting one day and asserting that the matching isX getter is true while the others stay false. setSelected(day, false) must clear a day that was set. The marshalled XML of a selector set through the new methods must equal that of one set through the old setters.

As examples, take a fresh selector after setMonday(true). Today the only way to ask about DayOfWeek.MONDAY is a caller-written branch. With the new methods, isSelected(DayOfWeek.MONDAY) returns true and isSelected(DayOfWeek.SUNDAY) returns false. Calling setSelected(DayOfWeek.SATURDAY, true) then makes isSaturday() return true, and the XML gains Saturday true, the same as setSaturday(true) would give.

@@ -1,5 +1,6 @@
 package com.obnedor.application.sqlserver.reporting;
 
+import java.time.DayOfWeek;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -156,4 +157,38 @@
         this.saturday = value;
     }
 
+    /**
+     * Gets whether the given day of the week is selected.
+     * 
+     */
+    public boolean isSelected(DayOfWeek day) {
+        switch (day) {
+            case SUNDAY: return sunday;
+            case MONDAY: return monday;
+            case TUESDAY: return tuesday;
+            case WEDNESDAY: return wednesday;
+            case THURSDAY: return thursday;
+            case FRIDAY: return friday;
+            case SATURDAY: return saturday;
+        }
+        throw new IllegalArgumentException("Unknown day of week: " + day);
+    }
+
+    /**
+     * Sets whether the given day of the week is selected.
+     * 
+     */
+    public void setSelected(DayOfWeek day, boolean value) {
+        switch (day) {
+            case SUNDAY: this.sunday = value; break;
+            case MONDAY: this.monday = value; break;
+            case TUESDAY: this.tuesday = value; break;
+            case WEDNESDAY: this.wednesday = value; break;
+            case THURSDAY: this.thursday = value; break;
+            case FRIDAY: this.friday = value; break;
+            case SATURDAY: this.saturday = value; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
 }
